The customer picker always lets the user confirm without choosing a partner. The no-partner warning offers "Da", and the activity then returns RESULT_OK with a null partner. Some screens that open the picker need a real customer, for example when an R-1/2 invoice is being prepared. Today such a screen has no way to ask for that.

Callers should be able to pass an optional intent extra that marks the partner as required. When it is set, confirming without a partner should only tell the user a partner is needed, and the picker should stay open. Callers that do not pass the extra should see exactly the current behaviour.

Today the confirm button has three paths. With a chosen partner it runs the OIB check and the address check, both only while cbObrazacR is checked, and then calls zavrsi. With no partner (lastPartner null) it always shows NemaPartneraDialog, created through the parameterless newInstance. That dialog's "Da" button calls zavrsi, which puts lastPartner, here null, under RET_PARTNER and finishes with RESULT_OK. Nothing the caller passes can change that last path. A caller that cannot work without a customer has to check for a null partner itself after the activity has already closed, and then open the picker again.

The gap is that the activity's input options cover only the initial partner (PAR_PARTNER) and the checkbox state (PAR_OBRAZACR). There is no way to say that leaving the partner empty is not allowed. The existing NemaOibDialog already shows the pattern the app uses when something is missing and mandatory: a warning with a single "U redu" button that dismisses it and leaves the activity open. A required partner should behave the same way.

I am adding a public extra key, PAR_OBAVEZAN, next to the other PAR_ keys. It is a boolean read with getBooleanExtra and a default of false. Callers must use it by name, so it gets a javadoc saying that a missing value keeps the old behaviour. The value goes into a private field, partnerObavezan. It is read in onCreate right beside the PAR_OBRAZACR read. Like that value, it comes from the intent even when the activity is restored, because it is the caller's setting and not something the user changes. That also means onSaveInstanceState does not need to store it.

On the confirm path, the no-partner branch passes the flag to the dialog. I am extending NemaPartneraDialog rather than adding a second dialog class. The branch, its "nema-dialog" tag and the title all stay the same, and only the buttons and message differ. The flag travels as a fragment argument through setArguments. The fragment manager recreates dialog fragments after a rotation, and arguments survive that, so the restored dialog still knows whether to offer "Da". A constructor parameter or a static field would be lost or shared. The parameterless newInstance stays and delegates with false, so any other code that builds the dialog keeps getting the confirm/cancel version.

In required mode, onCreateDialog sets the message "Niste zadali partnera. Morate zadati partnera!" and only a negative "U redu" button with a null listener, then returns early. Otherwise it continues exactly as before, with "Želite li nastaviti?" and the "Da"/"Ne" buttons. The getArguments null check guards against the dialog being created without arguments in some other way, and in that case it falls back to the permissive behaviour.

I considered two other approaches. One is to disable btnUpisi while no partner is chosen. setPartner already toggles btnIspravak this way, so it would be easy. But a greyed-out confirm button gives no reason, and the partner is cleared on every keystroke through the text watcher, so the button would flicker as the user types. The other is to require a partner automatically whenever cbObrazacR is checked. That would change behaviour for existing callers without their asking. Callers that want it for R-1 can pass the extra themselves.

Here are two examples. Suppose the field contains typed text "Foo" that was never picked from the dropdown, so lastPartner is null, and no extra is passed. Today Upisi shows "Niste zadali partnera. Želite li nastaviti?", and "Da" returns RESULT_OK with RET_PARTNER null. After the change it does exactly the same, because partnerObavezan is false. Now suppose the same screen was started with PAR_OBAVEZAN true. Upisi shows "Niste zadali partnera. Morate zadati partnera!" with only "U redu". Tapping it closes the dialog, and no result is set. The user can then pick from the dropdown or create a partner through btnNovi and confirm normally, where the OIB and address checks run as before.

The ZavrsiRacun screen starts this activity with an intent that, as far as I know, does not carry the new key. It keeps getting the current behaviour, and the existing test that reads RET_PARTNER after choosing a partner is unaffected, because that path never reaches the no-partner branch.

Some comments have to stay true. The class comment describes the no-partner check, so it gains a sentence about required mode. The RET_PARTNER javadoc says the value is null when the user confirms without choosing. It now notes that this cannot happen when PAR_OBAVEZAN is true. The zavrsi javadoc likewise notes that the dialog offers no confirmation while the partner is required. The NemaPartneraDialog javadoc describes both modes.

A test should start the activity with PAR_OBAVEZAN true and no PAR_PARTNER, click btnUpisi, and assert that the shown dialog has no positive button and that the activity is not finishing. A second test should do the same without the extra and confirm that "Da" still produces RESULT_OK with a null RET_PARTNER. A third test can check that after recreation the dialog is still the single-button kind.

@@ -6,7 +6,8 @@
  * info labels. Any edit of the field text clears the choice, so a partner counts as chosen only
  * when it comes from the dropdown, from NoviPartner's result or from saved state. Confirming runs
  * the OIB, address and no-partner checks, each of which can show a dialog before zavrsi returns
- * the result.
+ * the result. When the caller marks the partner as required, the no-partner check only informs
+ * the user and never lets the activity finish without one.
  */
 package com.talvitro.pregledi;
 
@@ -55,9 +56,15 @@
 	 * in.
 	 */
 	public final static String PAR_OBRAZACR = "P_OBR";
-	
-	/**
-	 * Result key for the Partner; the value is null when the user confirms without choosing one.
+	/**
+	 * Extra key for a boolean; when true the user cannot confirm without choosing a partner.
+	 * Missing means false, which keeps allowing a null partner in the result.
+	 */
+	public final static String PAR_OBAVEZAN = "P_OBV";
+	
+	/**
+	 * Result key for the Partner; the value is null when the user confirms without choosing one,
+	 * which cannot happen when PAR_OBAVEZAN was passed as true.
 	 */
 	public final static String RET_PARTNER = "PAR";
 	public final static String RET_OBRAZACR = "OBR";
@@ -77,6 +84,11 @@
 	 */
 	private Partner lastPartner=null;
 	
+	/**
+	 * Whether a partner must be chosen before confirming, read from PAR_OBAVEZAN.
+	 */
+	private boolean partnerObavezan=false;
+	
 	private PartneriAdapter partnerAdapter=null;
 	
 	/**
@@ -108,6 +120,9 @@
 	    	setPartner(par);
 	    }
 	    
+		// Like PAR_OBRAZACR below, this is read from the intent even when restoring.
+		partnerObavezan=getIntent().getBooleanExtra(PAR_OBAVEZAN, false);
+		
 		// Read from the intent even when restoring.
 		VrstaObveznika vo=(VrstaObveznika) getIntent().getSerializableExtra(PAR_OBRAZACR);
 		if (par!=null)
@@ -227,7 +242,9 @@
 				}
 				else
 				{
-					NemaPartneraDialog.newInstance().show(getSupportFragmentManager(), "nema-dialog");
+					// With a required partner the dialog only informs; otherwise it asks whether to
+					// go on without one.
+					NemaPartneraDialog.newInstance(partnerObavezan).show(getSupportFragmentManager(), "nema-dialog");
 				}
 			}
 	    });
@@ -269,7 +286,7 @@
 	
 	/**
 	 * Returns RESULT_OK even when lastPartner is null, which happens when the no-partner dialog is
-	 * confirmed.
+	 * confirmed. That dialog offers no confirmation while the partner is required.
 	 */
 	private void zavrsi()
 	{
@@ -541,12 +558,25 @@
 	
 	/**
 	 * Asks whether to continue without a partner; "Da" finishes with a null partner in the result.
+	 * When the partner is required it only informs the user, like NemaOibDialog, and the
+	 * activity stays open.
 	 */
 	public static class NemaPartneraDialog extends DialogFragment
 	{
+		private final static String ARG_OBAVEZAN = "obavezan";
+		
 		public static NemaPartneraDialog newInstance()
 		{
-			return(new NemaPartneraDialog());
+			return(newInstance(false));
+		}
+		
+		public static NemaPartneraDialog newInstance(boolean obavezan)
+		{
+			NemaPartneraDialog dlg=new NemaPartneraDialog();
+			Bundle args=new Bundle();
+			args.putBoolean(ARG_OBAVEZAN, obavezan);
+			dlg.setArguments(args);
+			return(dlg);
 		}
 		
 		@Override
@@ -554,6 +584,15 @@
 		{
 			AlertDialog.Builder bld=new AlertDialog.Builder(getActivity());
 			bld.setTitle("Upozorenje");
+			// Arguments survive recreation, so a rotated dialog keeps the same buttons.
+			boolean obavezan=getArguments()!=null &&
+				getArguments().getBoolean(ARG_OBAVEZAN, false);
+			if (obavezan)
+			{
+				bld.setMessage("Niste zadali partnera. Morate zadati partnera!");
+				bld.setNegativeButton("U redu", null);
+				return(bld.create());
+			}
 			bld.setMessage("Niste zadali partnera. Želite li nastaviti?");
 			
 			bld.setPositiveButton("Da", new DialogInterface.OnClickListener()
